When a technical-visit card fails to load, the user is stuck on the error panel, because nothing on the card asks for the visit again. The loading state is also incomplete: it only starts the blinking, so a reused card can keep showing an old error or another card's visit while new data is on its way. Tapping the error panel should request the same visit again. Whenever a request starts, on binding or on such a tap, the card should show only its placeholder until a visit or an error arrives.

The card has three display states, but only two of them are real panel switches. showVisit and showError each set the visibility of content, contentPlaceHolder and error, while showLoading only calls UiUtils.startBlinking on three placeholder views. Its own comment admits that whichever panel was visible before stays visible. That was tolerable while loading happened once per card, but it gets in the way as soon as a load can be started again from the error panel.

The second gap is the error state itself. showError makes the panel visible, and its comment says that it stays so until showVisit hides it. Nothing in the holder starts another request: bind reads the service link from the CardContent, hands it to presenter.bindTechnicalVisit and forgets it. A user who hits one failed request therefore has to wait for the list to bind the card again, by whatever route that happens.

A retry needs the same two arguments that bind uses, namely this holder and the service link. The holder is always at hand, so the link is the only thing I have to remember. I keep it in a serviceLink field rather than holding on to the whole CardContent, since nothing else from the card matters to the request. A small loadVisit method then shows the loading state and calls the presenter, and both bind and the tap go through it, so a retry cannot drift away from a first load.

The order inside loadVisit matters. If the presenter can answer straight away, showVisit may run before bindTechnicalVisit returns, and calling showLoading afterwards would cover the visit with the placeholder. Showing the placeholder first is right for an immediate answer and for a late one. The presenter may also call showLoading for this holder itself; that would set the same visibilities again and call startBlinking a second time, which is probably harmless but worth a look on a device.

For the panels I prefer one private showPanel method over a third copy of three setVisibility calls. It compares each panel with the one it is given, makes that one VISIBLE and the other two GONE. showLoading passes contentPlaceHolder, showVisit passes content and showError passes error. For the last two the resulting visibilities are exactly what they are today, and only loading changes. With a single method, no state can forget a panel again.

I attach the tap listener in bindViews, directly after ButterKnife.bind, because that is where the error view is certain to be set. The constructor begins with super(itemView, host), and the superclass probably calls bindViews from there, before this class has assigned presenter. That is fine, because the listener reads presenter and serviceLink only when the user taps, long after construction. For the same reason the new field has no initializer, which would run after super. I write an anonymous View.OnClickListener and not a lambda, since I don't know which language level the build uses.

Take a card with link A whose request fails. Today the error panel is VISIBLE, content and placeholder are GONE, and a tap does nothing in this holder. With the change the tap sets error to GONE and contentPlaceHolder to VISIBLE, restarts the blinking and calls bindTechnicalVisit with link A again. If a visit with id 42 comes back, protocol reads "Atendimento # 42" as it would now, and only content is visible. If the request fails once more, the error panel returns and can be tapped again.

Now take a holder that already shows that visit and is bound to a second card with link B. At present bind itself leaves content VISIBLE, and even a showLoading call would not hide it, so visit 42 can sit under the wrong card until the answer for B arrives. Afterwards bind replaces the remembered link with B and shows the placeholder at once. Any later retry uses B, never A.

A double tap needs no extra flag. The first tap hides the error panel before the request goes out, and a GONE view takes no new touches, so a second request can only follow a second failure. What this does not solve is a slow answer for A arriving after the holder was bound to B. The holder cannot tell the two apart, because showVisit receives only the visit, and that risk is the same as today.

Two consequences need checking outside this class. The placeholder now stays until showVisit or showError is called, so bindTechnicalVisit should end in one of them on every path; BillingPresenter does call holder.showVisit(visit) on success. The error panel also becomes clickable, so if the whole card has a click action of its own, a tap on that panel now retries instead. Whether the panel's wording invites a tap is a matter for the layout.

A test should use a fake presenter that records the links it receives. It should pin down that bind shows only the placeholder and sends one request, that showError followed by a click on error sends the same link a second time and shows only the placeholder, and that binding to B after an error on A makes a later retry ask for B. One more case should have the fake call showVisit from inside bindTechnicalVisit and check that content ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a technical-visit card whose data comes through the same presenter type as invoices: bind
- * passes this holder and the card's service link to bindTechnicalVisit. It has three display
- * states: showLoading makes the placeholders blink, showVisit fills the date, period and protocol
- * and reveals the content, and showError reveals the error panel. The last two set the visibility
- * of content, placeholder and error panel every time, so each fully replaces the other.
+ * remembers the card's service link and passes it with this holder to bindTechnicalVisit. It has
+ * three display states: showLoading reveals the blinking placeholders, showVisit fills the date,
+ * period and protocol and reveals the content, and showError reveals the error panel. Each state
+ * sets the visibility of content, placeholder and error panel, so it fully replaces the one before.
+ * A tap on the error panel requests the visit of the same service link again.
  */
 package br.com.prisavex.selfcare.ui.holder;
 
@@ -40,6 +41,9 @@
     private InvoiceActionListener presenter;
     private ActionContext host;
 
+    // Link of the card bound last; a retry from the error panel requests it again.
+    private String serviceLink;
+
     public TechnicalVisitViewHolder(View itemView, ActionContext host) {
         super(itemView, host);
         this.host = host;
@@ -51,14 +55,25 @@
 
     @Override
     public void bind(final CardContent cardContent, HomeCardsAdapter.CustomViewHolder holder, String typeObject) {
-        presenter.bindTechnicalVisit(this, cardContent.getServiceLink());
+        serviceLink = cardContent.getServiceLink();
+        loadVisit();
     }
 
     /**
-     * Only starts the blinking; it changes no visibility, so whichever panel was visible before
-     * stays visible.
+     * Requests the visit of the bound card. The loading state comes first, so that an answer given
+     * before bindTechnicalVisit returns is not covered by the placeholder.
+     */
+    private void loadVisit() {
+        showLoading();
+        presenter.bindTechnicalVisit(this, serviceLink);
+    }
+
+    /**
+     * Replaces whichever panel was visible before with the placeholder and starts its blinking.
      */
     public void showLoading() {
+        showPanel(contentPlaceHolder);
+
         UiUtils.startBlinking(host.getActivity(), titlePlaceHolder);
         UiUtils.startBlinking(host.getActivity(), valuePlaceHolder);
         UiUtils.startBlinking(host.getActivity(), datePlaceHolder);
@@ -67,6 +82,14 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+
+        // The presenter and the link are read only on a tap, when the holder is already bound.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisit();
+            }
+        });
     }
 
     public void recycle() {
@@ -74,12 +97,11 @@
     }
 
     /**
-     * After this the error view stays visible until showVisit hides it again.
+     * After this the error view stays visible until showLoading or showVisit hides it again. A tap
+     * on it starts a new request.
      */
     public void showError() {
-        error.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        contentPlaceHolder.setVisibility(View.GONE);
+        showPanel(error);
     }
 
     public void showVisit(ServiceOrder2 technicalVisit) {
@@ -91,10 +113,15 @@
         // The protocol line is the fixed prefix followed by the service order id.
         protocol.setText("Atendimento # "+technicalVisit.getId());
 
-        // Hiding the error panel here is what ends the state that showError started.
-        content.setVisibility(View.VISIBLE);
-        contentPlaceHolder.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        showPanel(content);
+    }
 
+    /**
+     * Makes the given panel the only visible one of content, placeholder and error.
+     */
+    private void showPanel(View panel) {
+        content.setVisibility(panel == content ? View.VISIBLE : View.GONE);
+        contentPlaceHolder.setVisibility(panel == contentPlaceHolder ? View.VISIBLE : View.GONE);
+        error.setVisibility(panel == error ? View.VISIBLE : View.GONE);
     }
 }
